The group message handler gives almost no trace when it drops or ignores work. A delete without a database delegate, a notification without a session ID, a batch send and a history load by timestamp all end silently. When offline fetching is followed by the replay of queued online messages, the log shows only that the replay began, not how far it got or which message stopped it. Make these outcomes, and each group notification that is forwarded, traceable in the group log. Never log message bodies. Results, exceptions and ordering must stay as they are.

The common weakness in these places is that a call can end with nothing done, and the log does not say so. The only existing trace is the line "execute group pending online msgs" at the start of execPendingOnlineMsgs. Somebody who looks into a missing group message or a missed notification therefore has to guess which branch was taken. I want each quiet outcome to leave one line, without altering the outcome.

The replay matters most. Today it loops over getPendingMsgQueue(), calls handleMessage for each entry and then calls clearPendingMsgQueue(). If one message throws, the exception leaves the loop and the clearing is never reached, as the comment there states. The messages before the failing one have already been handled, yet the log holds only the opening line. Neither the position nor the identity of the failing message is recorded.

Take a queue of three messages, all from session "g1", where the second one throws. Under the present lines the log shows the opening line, and the exception propagates with the queue left uncleared. Under the new lines the log also gets an entry with replayed=1, sessionId=g1, the message type and the exception class. The same exception then propagates and the queue is still uncleared. If all three succeed, the queue is cleared and a closing entry reports replayed=3.

I count inside the loop instead of asking the queue for its size. A size taken up front says how many messages were waiting, which is less useful than how many were really replayed when something stops halfway. The counter goes up only after handleMessage returns, so the failing message is not included in it. For an empty queue the closing entry says replayed=0, which is also worth knowing when a message was expected to be pending.

It is tempting to catch the exception, log it and carry on with the next message. I decide against that, because it changes behaviour: the loop would finish and the queue would be cleared, so a message that failed would be lost. Whether replay should tolerate a bad message is a separate question. Here I log and rethrow the same exception object, so whatever calls the replay gets exactly what it gets now.

I catch Throwable because the handler only observes and rethrows, so a wide catch hides nothing. One consequence is that a coroutine cancellation during the replay also produces the entry. That is why the text says the replay stopped rather than claiming that the message is bad. The exception class in the same entry tells a cancellation apart from a real failure, and the cancellation itself still propagates.

fetchOfflineMessage hands the replay to the fetch use case as a callback, so the replay happens only if that use case calls it. At present only the opening line of the replay shows that this happened, and nothing shows when it did not. I log the number of infos before the call, and after it whether the callback had been reached. With two infos and a fetch that returns without calling back, the log says groups=2 and then replayReached=false, where today there is silence.

There is a limit to that flag. If the use case were to start the callback in the background and return early, the second entry could say false and the replay could still follow. I therefore word the entry as the state at the moment the fetch returns. The opening entry of the replay itself would settle the order in that case. If the fetch throws, the start entry stands without a matching return entry, and the exception passes through untouched.

Two of the overrides that do nothing for groups need an entry. loadHistoryMessage with a fromTimestamp returns an empty list, which looks the same as a group with no history. batchSendMessage has an empty body, so a callback passed to it is never invoked. For a batch send to five users, the present code gives no sign at all, while the new entry says that nothing was sent, that the callback was not invoked, and targets=5. I do not invoke the callback with an error, because that would be new behaviour for callers.

In deleteMessage the safe call on dbDelegate skips the delete when the delegate is null. I read the delegate into a local value, log and return when it is null, and otherwise call deleteMessage on it. The getter is still read once per call, as before, so the check and the delete use the same delegate. The comment there speaks of the safe call, so it has to be reworded to match.

handleGroupNotify has two blind spots. A message without a session ID returns at once, and a forwarded notification leaves no record of having been forwarded. I log the first case where it returns. For the second I wrap each of the eight branches in a small inline helper that logs the kind of notification, forwards it, and logs and rethrows if the forwarding throws. Because it is inline, the wrapped calls work whether or not the GimGroupManagerImpl functions are suspending.

I leave the types that match no branch unlogged. The receive callback probably also runs for ordinary chat messages, and an entry for each of those would bury the useful ones. For the same reason a single generic line before the when is no good, since it would fire for every type. One possible repetition remains: a notification that throws during a replay may be logged both by the helper and by the replay loop. I accept that, since the two entries answer different questions.

All entries about a message share one description, made of its session ID and msgType. I deliberately keep bodyData out, since it can carry what users write or group details. For exceptions I log only the class name, because an exception text may quote the data being parsed, and the rethrown exception still carries its full text. Everything goes through GimLog.group.i, the call the replay already uses, so no new import or log channel is needed.

MessageManager creates the handler with no arguments, and that stays valid because the constructor is untouched. A test should pin down the behaviour around the log rather than its wording. It should check that a throwing replay rethrows the same exception and leaves the queue uncleared, and that a successful one clears it. It should also check that deleting with a null delegate returns normally, and that each of the eight types reaches its own notify function exactly once. A check that no entry contains the body data is worth adding too, if the logger can be captured.

@@ -90,6 +90,10 @@
         fromTimestamp: Long,
         pageSize: Int
     ): List<GimMessage> {
+        GimLog.group.i(
+            "group history by timestamp not supported, return empty list, " +
+                "convId=$convId, fromTimestamp=$fromTimestamp, pageSize=$pageSize"
+        )
         return emptyList()
     }
 
@@ -111,14 +115,25 @@
      */
     private suspend fun execPendingOnlineMsgs() {
         GimLog.group.i("execute group pending online msgs")
+        var replayed = 0
         // Each queued message is replayed through handleMessage, so it takes the same receive path
         // and notification dispatch as a live message.
         GimCache.groupCache.getPendingMsgQueue().forEach { message ->
-            handleMessage(message)
+            try {
+                handleMessage(message)
+            } catch (e: Throwable) {
+                GimLog.group.i(
+                    "group pending online msgs stopped, queue not cleared, replayed=$replayed, " +
+                        "${describeForLog(message)}, error=${e.javaClass.name}"
+                )
+                throw e
+            }
+            replayed++
         }
         // The queue is cleared only after the loop finishes, so if a replayed message throws, the
         // queue is not emptied.
         GimCache.groupCache.clearPendingMsgQueue()
+        GimLog.group.i("group pending online msgs finished, replayed=$replayed")
     }
 
     /**
@@ -134,6 +149,10 @@
         chatSign: ByteArray,
         callback: GimValueCallback<List<GimMessage>>?
     ) {
+        GimLog.group.i(
+            "batch send not supported for groups, nothing sent, callback not invoked, " +
+                "targets=${toUids.size}"
+        )
     }
 
     /**
@@ -178,11 +197,16 @@
      * then execute the pending online messages.
      */
     override suspend fun <T> fetchOfflineMessage(infos: List<T>) {
+        GimLog.group.i("fetch group offline msgs start, groups=${infos.size}")
+        var replayReached = false
         // execPendingOnlineMsgs is passed as a callback, so queued online messages are replayed
         // only when the fetch use case calls it.
         fetchUseCase.fetchOfflineMessage(infos) {
+            replayReached = true
             execPendingOnlineMsgs()
         }
+        // Reports the state at the moment the fetch returns.
+        GimLog.group.i("fetch group offline msgs returned, replayReached=$replayReached")
     }
 
     /**
@@ -238,44 +262,87 @@
     override suspend fun preprocessData() = Unit
 
     override suspend fun deleteMessage(message: Message) {
-       // The delegate is looked up on every access; when the database manager returns null, the
-       // safe call skips the delete without any error.
-       dbDelegate?.deleteMessage(message)
+       // The delegate is looked up once per call; when the database manager returns null, the
+       // delete is skipped without any error and only the log records it.
+       val delegate = dbDelegate
+       if (delegate == null) {
+           GimLog.group.i("delete group msg skipped, no db delegate, ${describeForLog(message)}")
+           return
+       }
+       delegate.deleteMessage(message)
     }
 
     // Dispatch group notification messages by message type
     private suspend fun handleGroupNotify(message: Message) {
         // The session ID serves as the group ID; a message without one is dropped before any
         // dispatch.
-        val gid = message.sessionID ?: return
+        val gid = message.sessionID ?: run {
+            GimLog.group.i("group notify skipped, no session id, ${describeForLog(message)}")
+            return
+        }
         val groupManager = GimGroupManagerImpl
         // Used as a statement with no else branch, so any message type not listed here is ignored.
         when (message.msgType) {
             ElementType.GroupCreateGroupNotify.code ->
-                groupManager.notifyGroupCreate(gid, message.bodyData)
+                traceNotify("group create", message) {
+                    groupManager.notifyGroupCreate(gid, message.bodyData)
+                }
 
             ElementType.GroupDestroyGroupNotify.code ->
-                groupManager.notifyGroupDestroy(gid, message.bodyData)
+                traceNotify("group destroy", message) {
+                    groupManager.notifyGroupDestroy(gid, message.bodyData)
+                }
 
             ElementType.GroupUpdateGroupInfoNotify.code ->
-                groupManager.notifyUpdateGroupInfo(gid, message.bodyData)
+                traceNotify("group info update", message) {
+                    groupManager.notifyUpdateGroupInfo(gid, message.bodyData)
+                }
 
             ElementType.GroupJoinGroupNotify.code ->
-                groupManager.notifyMemberJoin(gid, message.bodyData)
+                traceNotify("member join", message) {
+                    groupManager.notifyMemberJoin(gid, message.bodyData)
+                }
 
             ElementType.GroupLeaveGroupNotify.code ->
-                groupManager.notifyMemberLeave(gid, message.bodyData)
+                traceNotify("member leave", message) {
+                    groupManager.notifyMemberLeave(gid, message.bodyData)
+                }
 
             ElementType.GroupUpdateMemberInfoNotify.code ->
-                groupManager.notifyMemberInfoUpdate(gid, message.bodyData)
+                traceNotify("member info update", message) {
+                    groupManager.notifyMemberInfoUpdate(gid, message.bodyData)
+                }
 
             ElementType.GroupKickMemberInfoNotify.code ->
-                groupManager.notifyKickMember(gid, message.bodyData)
+                traceNotify("member kick", message) {
+                    groupManager.notifyKickMember(gid, message.bodyData)
+                }
 
             ElementType.GroupTransferOwnerNotify.code ->
-                groupManager.notifyTransferOwner(gid, message.bodyData)
-        }
-    }
+                traceNotify("owner transfer", message) {
+                    groupManager.notifyTransferOwner(gid, message.bodyData)
+                }
+        }
+    }
+
+    /**
+     * Log a group notification, forward it, and log a failure before rethrowing it unchanged.
+     */
+    private inline fun traceNotify(name: String, message: Message, block: () -> Unit) {
+        GimLog.group.i("group notify '$name', ${describeForLog(message)}")
+        try {
+            block()
+        } catch (e: Throwable) {
+            GimLog.group.i(
+                "group notify '$name' failed, ${describeForLog(message)}, error=${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    // Identifies a message in the log; the body data is left out on purpose
+    private fun describeForLog(message: Message): String =
+        "sessionId=${message.sessionID}, msgType=${message.msgType}"
 
     /**
      * A getter rather than a stored field, so each read returns whatever delegate GimDbManager
